When the system recreates the offers screen, for example after a rotation or after its process is killed in the background, the car type survives but the chosen validity filter silently goes back to valid offers only. Keep the user's filter choice across recreation.

`carType` lives in the fragment's arguments, so a recreated instance still has it. `validOnly` is a plain field initialised to `true`, and its comment says that only the two popup items change it. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the user's choice is gone. The list then shows a different set of offers from the one the user picked, with nothing to explain why.

I save `validOnly` in `onSaveInstanceState` and read it back in `onCreate`. Arguments suit `carType` because it is fixed when `newInstance` is called, but the filter changes while the screen is in use, and instance state is meant for such values. I prefer `onCreate` to `onViewCreated` for the restore. `onCreate` runs once per instance and before any view exists, so the value is also there if the state is saved again before the view is built. Rebuilding the view of a living instance does not overwrite the current field either. The first request probably starts once the view is set up, which is after `onCreate`, so it should already carry the restored value.

Suppose the user picks the filter that sets `validOnly` to `false` and then rotates the device. Today the new instance starts with `true`, and that is what goes out as the `valid` parameter. With the change, the bundle holds `false` and `onCreate` puts it into the field. On a first launch `savedInstanceState` is null, so the field stays `true` as now. If a bundle lacks the key, `getBoolean` falls back to the field's current value, which is also `true` at that point.

`currentPage` is deliberately not saved: a new instance starts with an empty list, so it has to begin at page 1. `MyZalleTiaActivity` creates its two fragments through `newInstance(1)` and `newInstance(2)`, whose signature does not change. It still has to be checked that the activity shows the restored fragments after recreation and not fresh ones, because only restored fragments receive the bundle. A test should recreate the fragment with the filter set to `false` and expect `false`, and should expect `true` on a fresh start.

@@ -50,10 +50,14 @@
     private var currentPage: Int = 1
     // Read from the arguments on every access; a missing bundle or key gives 1.
     private val carType: Int get() = arguments?.getInt("carType", 1) ?: 1
-    // Sent as the valid parameter; starts true and changes only through the two popup items.
+    // Sent as the valid parameter; starts true, changes through the two popup items and is
+    // restored from the saved state when the system recreates the fragment.
     private var validOnly = true
 
     companion object {
+        // Saved state key for validOnly.
+        private const val STATE_VALID_ONLY = "validOnly"
+
         /**
          * carType is kept in the arguments, so a fragment the system recreates keeps it.
          */
@@ -208,6 +212,20 @@
         loadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the popup choice is back before it is needed.
+        savedInstanceState?.let {
+            validOnly = it.getBoolean(STATE_VALID_ONLY, validOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; a recreated fragment starts again from page 1.
+        outState.putBoolean(STATE_VALID_ONLY, validOnly)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_seek_car_offer, container, false)
     }
